TitledItemContent takes a trailing changed argument and then forgets it, so every replay of the k9.a_2.i call gets the same mask no matter what the creator supplied. Whoever builds the object reasonably expects that information to reach the call. The replay should carry the supplied changed bits, still with the lowest bit always set, and the value should be readable on the instance like the other constructor values. A changed value of 0 or 1 must behave as today, and the constructor signature must stay as it is.

The constructor asks for sixteen arguments and keeps fifteen. The last one, changed, is accepted and dropped, and its comment says so openly. When invoke runs, it hands k9.a_2.i the result of c_2.J(1), a mask built from a literal. Two instances created with different changed values therefore replay identically, and the caller has no way to tell that the argument had no effect. The cause is simply that no field exists for the value, so invoke has nothing but the constant to work with.

The fix is to keep changed in a field and build the mask from it. I combine it as changed | 1 before passing it to c_2.J, because the present literal shows that the lowest bit is meant to be set on every replay. Passing changed alone would lose that bit whenever the creator supplies an even number, and that bit is probably what makes the replayed call do its work instead of being skipped. With the OR, the supplied bits are added to what is sent today and nothing is taken away from it.

The other candidate is the Integer that arrives as the second argument of invoke, which is only cast and then ignored. I leave it that way. It comes from whoever invokes the object, not from whoever created it, so it does not answer the question of which values were known to have changed at creation. Feeding it into the mask would be a different behaviour with its own risks. The cast itself stays, so a wrong type or a null in that position still fails exactly where it does now.

Concrete values make the difference plain. With changed equal to 6, the present code computes c_2.J(1); the new code computes c_2.J(7), since 6 | 1 is 7. With changed equal to 0, both compute c_2.J(1), and with changed equal to 1 the OR alters nothing, so the result is again c_2.J(1). A creator that passes either of those two sees no difference. One that passes other bits will now have them reach k9.a_2.i, which is the point, but it still has to be checked that such creators compute the value for this parameter order, because a wrong mask used to be harmless here.

The mask gets a small private method of its own, replayMask, so that the reason for the forced bit sits next to the expression and invoke reads as a plain replay. The argument list is already very long, so I break it across lines while touching its last argument; the order of the values does not move. The new field is public and final like its neighbours. Three comments become false and need mending: the summary at the top, the constructor note saying the argument is not stored, and the remark in invoke that the mask is always the same.

A test should pin down that the instance exposes the changed value it was given, and that the mask reaching k9.a_2.i equals c_2.J(7) for 6 and c_2.J(1) for both 0 and 1. It should also invoke one instance twice with different Integer arguments and expect the same mask both times, and check that the return value is still va.b0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values for one k9.a_2.i call: texts, flags, three handlers, two longs, a shape, a
- * text style and two modifiers. Whenever invoked, it replays them in constructor order with the
- * Composer and returns va.b0_2.a.
+ * text style and two modifiers, together with the changed bits that belong to them. Whenever
+ * invoked, it replays the values in constructor order with the Composer and a mask made from the
+ * changed bits, and returns va.b0_2.a.
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
@@ -24,9 +25,14 @@
     public final r.d_2 shape;
     public final androidx.compose.ui.text.n0_2 textStyle;
     public final androidx.compose.ui.t contentModifier;
+    /**
+     * The changed bits exactly as the creator gave them; the lowest bit is only forced on replay.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored; no field keeps it.
+     * The trailing changed argument describes the values before it and is sent along with them each
+     * time the call is replayed.
      */
     public TitledItemContent(String title, androidx.compose.ui.t modifier, boolean enabled, boolean selected, ib.a_2 onClick, ib.a_2 onLongClick, ib.a_2 onDismiss, String description, String iconLabel, String hint, long minWidth, long maxHeight, r.d_2 shape, androidx.compose.ui.text.n0_2 textStyle, androidx.compose.ui.t contentModifier, int changed) {
         this.title = title;
@@ -44,15 +50,27 @@
         this.shape = shape;
         this.textStyle = textStyle;
         this.contentModifier = contentModifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Mask for the replayed call: the stored changed bits with the lowest bit always set, so a
+     * creator that gave 0 gets the same mask as one that gave 1.
+     */
+    private int replayMask() {
+        return androidx.compose.runtime.c_2.J(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
+        // The Integer argument is only cast; the mask comes from the changed bits of the creator.
         ((Integer) obj2).intValue();
-        // The mask is always the result of c_2.J(1), so whatever changed the caller gave, the call
-        // receives the same value; the Integer argument is only cast.
-        k9.a_2.i(this.title, this.modifier, this.enabled, this.selected, this.onClick, this.onLongClick, this.onDismiss, this.description, this.iconLabel, this.hint, this.minWidth, this.maxHeight, this.shape, this.textStyle, this.contentModifier, composer, androidx.compose.runtime.c_2.J(1));
+        k9.a_2.i(this.title, this.modifier, this.enabled, this.selected,
+                this.onClick, this.onLongClick, this.onDismiss,
+                this.description, this.iconLabel, this.hint,
+                this.minWidth, this.maxHeight, this.shape, this.textStyle, this.contentModifier,
+                composer, replayMask());
         return va.b0_2.a;
     }
 }
